The driver tracking destination can only build a route. It cannot tell whether tracking for the same TrackInfo is already open, so navigating to that route again, for example after a double tap, can stack a second identical screen that the user must back out of.

Callers holding a NavController need a way to show tracking for a TrackInfo that stays put when it is already in front, goes back when it is directly beneath the current screen, and otherwise opens it. Tracking for a different TrackInfo must still open its own screen. Existing callers of buildRoute must see no change.

At present this destination handles one direction of travel. buildRoute turns a TrackInfo into a Direction, and argsFrom turns the Bundle of an opened screen back into NavArgs. Nothing connects the two, so no code here can answer whether tracking for a given TrackInfo is already open. A caller that navigates to the built route gets a new back stack entry by default, even when the entry in front shows the same thing.

The cause is that the knowledge needed for the answer is split. The NavController knows which entries are open, but it treats their arguments as an opaque Bundle. This object knows its own route and how to read trackInfo from that Bundle, but it never looks at an entry. The comparison therefore belongs here, beside the code that reads and writes the argument, and not in each screen that leads to tracking.

The obvious alternative is the launchSingleTop navigation option. It looks at the destination and not at the argument, so opening tracking for a second order from the tracking screen of a first order would reuse the first entry instead of adding one. It also does nothing about a copy that sits directly beneath the current screen. I want the argument to decide, so I add openOrReturn, which takes a NavController and a TrackInfo, and I leave buildRoute as it is.

openOrReturn has three outcomes. If currentBackStackEntry already tracks the same TrackInfo, it does nothing. If previousBackStackEntry does, it calls popBackStack once, which brings that entry to the front with its state. In every other case it navigates to buildRoute(trackInfo).route. The check itself is a private isTracking, which first compares the entry's destination route with this object's route and only then reads the argument, so the Bundle of an unrelated screen is never interpreted as a TrackInfo.

For the comparison I build a route from the TrackInfo found in the entry and compare it with the route built from the requested one. Comparing the two objects with == would be shorter, but it would make navigation depend on how TrackInfo defines equality. The route is what tells two tracking screens apart for the NavController, so it is the more fitting measure. This assumes that serializing a decoded TrackInfo gives the same text again. That is probably so for the shared nav type, but it still has to be checked. If it failed, openOrReturn would merely open another copy, as plain navigation does now.

Reading the argument needs one small adjustment. argsFrom throws a RuntimeException when safeGet returns null, which is right for a screen that cannot be drawn without its argument, but wrong for a question with a yes or no answer. I move the safeGet call into a private trackInfoFrom that returns null. argsFrom calls it and keeps its throw and its message, while isTracking treats null as no match.

Take a user who is on tracking for TrackInfo("504", 9, "1") when the same request arrives again. Navigating to the built route under the present code leaves two equal entries on the stack, and Back reveals the same screen. With openOrReturn, both routes are equal and the stack stays as it is. If the request is for TrackInfo("505", 9, "1") instead, the serialized values should differ, so a new entry opens and Back returns to 504.

There are limits that I accept. Only the front entry and the one directly beneath it are considered, because returning to a deeper copy would discard several screens that the user may still want. Going back one step does discard the current screen: if that is the contact selection, it closes without handing over a ContactModel, just as it would with Back. An empty controller has no current or previous entry, so isTracking accepts null and answers false. The order details screen and the orders tests use buildRoute directly, and they keep what they get today, since moving a caller over is a separate decision.

A test should drive a real NavController whose graph contains this destination. It should pin that a repeated call with the same TrackInfo leaves the number of entries unchanged, that a different TrackInfo adds one, and that a call from a screen directly above tracking returns to the existing entry and not a fresh one. It should also confirm that argsFrom still throws its RuntimeException for a Bundle without trackInfo, because that path now runs through the shared helper.

@@ -3,6 +3,9 @@
  * buildRoute serializes the TrackInfo after baseRoute, and argsFrom decodes it from the Bundle
  * through the same TrackInfoNavTypeProvider nav type. Content passes it to TrackDriverScreen. The
  * screen also gets a recipient for a ContactModel returned by SelectContactScreenDestination.
+ *
+ * openOrReturn navigates to the screen with a NavController, but reuses an entry for the same
+ * TrackInfo when that entry is in front or directly beneath the current one.
  */
 package net.fendevik.destinations
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -46,9 +51,25 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(
-            trackInfo = TrackInfoNavTypeProvider.getNavType().safeGet(bundle, "trackInfo")
+            trackInfo = trackInfoFrom(bundle)
                 ?: throw RuntimeException("'trackInfo' argument is mandatory, but was not present!"),
         )
+
+    /** Returns null when safeGet finds no trackInfo, so each caller decides what that means. */
+    private fun trackInfoFrom(bundle: Bundle?): TrackInfo? =
+        TrackInfoNavTypeProvider.getNavType().safeGet(bundle, "trackInfo")
+
+    /**
+     * True when the entry is this screen, opened for the same TrackInfo. The built routes are
+     * compared, so the answer does not depend on how TrackInfo defines equality.
+     */
+    private fun isTracking(entry: NavBackStackEntry?, trackInfo: TrackInfo): Boolean {
+        // Check the route first: the arguments of other screens are not ours to read.
+        if (entry == null || entry.destination.route != route) return false
+
+        val openTrackInfo = trackInfoFrom(entry.arguments) ?: return false
+        return buildRoute(openTrackInfo).route == buildRoute(trackInfo).route
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -60,6 +81,24 @@
             navigator = destinationsNavigator,
             resultRecipient = resultRecipient<SelectContactScreenDestination, ContactModel>(),
         )
+    }
+
+    /**
+     * Shows this screen for the TrackInfo without stacking a second copy on top of the first.
+     * Only the current entry and the one directly beneath it are considered, so at most one
+     * screen is closed. A different TrackInfo always gets its own entry.
+     */
+    fun openOrReturn(navController: NavController, trackInfo: TrackInfo) {
+        when {
+            // Already in front, for example after a double tap.
+            isTracking(navController.currentBackStackEntry, trackInfo) -> Unit
+
+            // Directly beneath, so going back one step keeps the state of that entry.
+            isTracking(navController.previousBackStackEntry, trackInfo) ->
+                navController.popBackStack()
+
+            else -> navController.navigate(buildRoute(trackInfo).route)
+        }
     }
 
     fun buildRoute(trackInfo: TrackInfo) =
